When a photo page fails to load, the photo search cannot recover. A failed first page leaves the list empty. A failed later page stops the list from growing, because the paging library does not ask for that page again. The screen can only show the failure. It also sometimes gets a failure with no message, and a response with no photo list crashes the load instead of being reported. Users need to be able to retry the exact load that failed. Every failure should come with a readable message, including a response that carries no photos.

Today both loads follow the same pattern. `loadInitial` and `loadAfter` enqueue `apiService.searchPhotos`. On success they pass `response.getmPhotos()` to the paging callback, copy the page into the search manager's shared list and post LOADED. On `handleError` or `handleException` they post `new NetworkState(NetworkState.Status.FAILED, apiResult.getError())` and stop. The comment in `loadInitial` says it directly: the callback is not called, so the load adds nothing.

This is a real gap for a paging source. In the paging library, a load whose callback is never called probably stays "in flight" as far as the list is concerned. After a failed `loadAfter`, no later `loadAfter` is issued for the same last item. After a failed `loadInitial`, there is no item to page from at all. The only way out is to invalidate and rebuild the whole source through the factory, which clears the shared list and starts from key 0/0. That discards every page that did load.

The fix I want is a retry for exactly the load that failed, with the same key and the same callback. The failure branches record a `Runnable` in a new `pendingRetry` field. A public `retry()` method runs it. The factory already keeps its current `DataSource`, so a view model can probably reach `retry()` through it without changing anything that exists today. Recording the load is preferable to rebuilding the source, because rebuilding loses loaded pages and resets the key. Keeping the key and callback means the retried page lands where the missing one should have been.

A retried load reuses the method it came from, so nothing about request shape changes. For the first page, the lambda calls `DataSource.this.loadInitial(params, callback)`. That clears the shared list again, which is harmless because a failed first page left nothing in it, and then posts LOADING to `initialLoading`. For a later page, it calls `DataSource.this.loadAfter(params, callback)`, which posts LOADING to `networkState` and sends the same `params.key.photoId`, `params.key.likes` and `params.requestedLoadSize`. I qualify the calls with `DataSource.this`, as `loadAfter` already does for `isInvalid()`, because they run from inside the anonymous `ApiCallback`.

`retry()` first takes the pending runnable and sets the field back to null, then runs it. A double tap therefore fires one request, not two. If the retried load fails again, it stores itself again. `retry()` does nothing when the source is invalid, since that source's callback no longer feeds a live list. At that point a refresh through a new source is the only sensible path. The field is `volatile` because it is written on whatever thread the API callbacks use and read from wherever the UI calls `retry()`.

The second weakness is in `handleResponse`. It trusts that `response.getmPhotos()` is a list. If the body has no photo list, `callback.onResult(null)` probably throws inside the paging library. Even if it did not, `addAll(null)` on the shared list throws a NullPointerException. In both loads the result is a crash on the callback thread and a load that never reports FAILED. I check for a null response or a null list before anything else. In that case the load records the same retry, posts FAILED with a fixed message, and returns without touching the callback or the shared list. Treating the missing list as an empty page is the wrong choice. For `loadAfter`, an empty page tells the paging library the end was reached, so a transient bad response would silently end the list.

The third weakness is the message. Both error branches pass `apiResult.getError()` straight into the FAILED state. When that is null or blank, the screen gets a failure it cannot explain. A small helper, `loadFailure(ApiResult)`, builds the FAILED state and substitutes "Could not load photos" when the error text is null or only whitespace. When the error text is present, it is passed through unchanged, so existing messages stay exactly as they are. This probably relies on `getError()` returning a String, which is what the `NetworkState` constructor is already given.

Take an example. The first page fails with an `ApiResult` whose error is null. Today `initialLoading` gets FAILED with a null message, and nothing can reload that page short of rebuilding the source. With the new lines, `initialLoading` gets FAILED with "Could not load photos" and `pendingRetry` holds the initial load. Calling `retry()` clears the shared list, posts LOADING, and requests with key 0 and 0 and the original `params.requestedLoadSize`.

A second example: the last loaded photo has id 42 and 10 likes, and the next page fails with the error "timeout". Today `networkState` gets FAILED with "timeout" and the list never grows past that point. With the new lines, the state is the same FAILED with "timeout". `retry()` then sends 42 and 10 again, and on success the page goes to the same callback and, while the source is valid, into the shared list.

For a response whose photo list is null on a later page, today's code crashes in `callback.onResult` or `addAll`. The new code posts FAILED with "The server returned no photo list" to `networkState`, leaves the shared list as it is, and keeps the load for retry.

Some edge cases need checking. The existing `isInvalid()` guard on copying later pages stays, so a retried `loadAfter` whose response arrives after invalidation still hands its page only to the old callback. The first-page comment about errors needs to mention the fallback message and the stored retry, or it becomes incomplete. A successful load does not clear `pendingRetry`, but `retry()` always clears it before running. Only a failing load sets it, so a stale retry cannot survive a call to `retry()`.

A test should pin down the following. A null or blank error yields FAILED with the fallback text, and a non-blank error is passed through unchanged. A null photo list posts FAILED without calling the paging callback or touching the shared list. `retry()` after a failed `loadAfter` repeats the request with the same photo id, likes and load size. `retry()` is a no-op once the source is invalid or when nothing has failed.

@@ -36,6 +36,14 @@
     private int women = App.getInstance().getSearchFilter().getWomen();
     private int country = App.getInstance().getSearchFilter().getCountryCode();
     private int order;
+    /**
+     * The load that failed last, with its key and paging callback, so that retry can start it
+     * again. It is null while nothing is waiting to be retried.
+     */
+    private volatile Runnable pendingRetry;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no photo list";
 
     public DataSource(int order) {
         this.order = order;
@@ -52,6 +60,28 @@
         return initialLoading;
     }
 
+    /**
+     * Starts the last failed load again with the same key and callback. Without this a failed
+     * load is final: the paging library does not ask for the same page twice, so the list stays
+     * empty after a failed first page and stops growing after a failed later page. Does nothing
+     * if no load is waiting or this source has been invalidated; a new source is needed then.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) retry.run();
+    }
+
+    /**
+     * Builds the FAILED state for a failed call. The error text is used as it is, and a general
+     * message stands in when there is none, so the screen always has something to show.
+     */
+    private NetworkState loadFailure(ApiResult apiResult) {
+        String error = apiResult == null ? null : apiResult.getError();
+        if (error == null || error.trim().isEmpty()) error = LOAD_FAILED_MESSAGE;
+        return new NetworkState(NetworkState.Status.FAILED, error);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<PhotoLikesTuple> params, @NonNull LoadInitialCallback<Photo> callback) {
         // Clears the shared list before the first page, so a refresh starts it over instead of
@@ -64,6 +94,13 @@
         apiService.searchPhotos(userId, men, women, order, country, 0, 0, params.requestedLoadSize).enqueue(new ApiCallback<ApiSearchPhotosResponse>() {
             @Override
             protected void handleResponse(ApiSearchPhotosResponse response) {
+                // A response without a photo list is a failure that can be retried. It is not
+                // passed to the paging callback or to addAll, which would both throw on null.
+                if (response == null || response.getmPhotos() == null) {
+                    pendingRetry = () -> DataSource.this.loadInitial(params, callback);
+                    initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, EMPTY_RESPONSE_MESSAGE));
+                    return;
+                }
                 // The paging callback gets the page before the shared list is extended.
                 callback.onResult(response.getmPhotos());
                 if (order == 0) App.getInstance().getSearchManager().getNewPhotos().addAll(response.getmPhotos());
@@ -73,14 +110,17 @@
 
             @Override
             protected void handleError(ApiResult apiResult) {
-                // Errors and exceptions both report FAILED with the error text. The callback is
-                // not called, so this load adds nothing to the list.
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
+                // Errors and exceptions both report FAILED with the error text, or a general
+                // message when there is none. The callback is not called, so this load adds
+                // nothing to the list; it is kept so that retry can start it again.
+                pendingRetry = () -> DataSource.this.loadInitial(params, callback);
+                initialLoading.postValue(loadFailure(apiResult));
             }
 
             @Override
             protected void handleException(ApiResult apiResult) {
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
+                pendingRetry = () -> DataSource.this.loadInitial(params, callback);
+                initialLoading.postValue(loadFailure(apiResult));
             }
         });
     }
@@ -94,6 +134,13 @@
                 .enqueue(new ApiCallback<ApiSearchPhotosResponse>() {
                     @Override
                     protected void handleResponse(ApiSearchPhotosResponse response) {
+                        // As for the first page, a missing photo list is a failure that can be
+                        // retried with the same key, not an empty page that would end the list.
+                        if (response == null || response.getmPhotos() == null) {
+                            pendingRetry = () -> DataSource.this.loadAfter(params, callback);
+                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
                         callback.onResult(response.getmPhotos());
                         // A page that lands after invalidation is not copied, because the new
                         // source may already have cleared the shared list for its own pages.
@@ -108,12 +155,15 @@
 
                     @Override
                     protected void handleError(ApiResult apiResult) {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
+                        // The failed page is kept with its key so that retry asks for it again.
+                        pendingRetry = () -> DataSource.this.loadAfter(params, callback);
+                        networkState.postValue(loadFailure(apiResult));
                     }
 
                     @Override
                     protected void handleException(ApiResult apiResult) {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
+                        pendingRetry = () -> DataSource.this.loadAfter(params, callback);
+                        networkState.postValue(loadFailure(apiResult));
                     }
                 });
 
